Most methods in this helper class are copies of one another: five more wrappers repeat the same try/throw/wrap body, five date methods each build their own Date, five static methods each print Hello, a second clock check repeats the first under another variable name, and four loops copy the empty ten-step loop. Any change to one behaviour has to be made in up to six places, and the copies can drift apart without anyone noticing. Each behaviour should live in exactly one place, with the other names kept working exactly as they do today.

The class has five separate behaviours, each written out several times. A method throws an Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. That body appears in throwWrapped and again, character for character, in throwWrappedAlt, throwWrappedThird, throwWrappedFourth, throwWrappedFifth and throwWrappedSixth. The Date methods createDate, makeDate, buildDate, obtainDate, generateDate and freshDate each contain only return new Date(). The static methods sayHello, stream, acquire, idle, sleep and printHello each print Hello and ignore their argument. compareClockTicks is checkClockDirection with its local variable renamed from twoWeeksAgo to previous. The four loop methods after executeAfterDelay each repeat its empty loop from 0 while a is below 10.

The duplication is the weakness. These are package-visible and public names that other code may call, so none can be dropped or renamed. But nothing ties the copies together. If the wrapping message, the clock messages or the greeting ever changes, a maintainer has to find every copy. A missed copy leaves two names that are supposed to mean the same thing behaving differently. The clock checks show the risk best: the two share three string literals and a subtle comparison pattern, and a fix to one could easily miss the other.

I want one canonical implementation per behaviour, with every other name reduced to a one-line alias that calls it. The canonical methods are the first of each group in the file: sayHello, throwWrapped, createDate, checkClockDirection and executeAfterDelay. Choosing the first of each group keeps the documented methods as the source of truth. throwWrapped, createDate, checkClockDirection and executeAfterDelay already carry doc comments describing the behaviour, so those descriptions become the single place to read it.

I considered a different shape: pulling the shared pieces into new private helpers and having every public name, including the current canonical ones, call those helpers. That adds a layer without removing any duplication beyond what direct delegation removes, and it would leave the existing doc comments describing methods that no longer hold the logic. Delegating to the existing first method is simpler and keeps each comment next to the code it describes.

Static aliases call sayHello(args) and pass the argument through even though sayHello ignores it. That way, if sayHello ever starts using its argument, every alias follows. Instance aliases call the instance canonical method directly. All of them stay in the same class, and sayHello is static, so there is no new dependency or access question.

The wrapping methods need care. throwWrapped never returns normally, and a void method whose whole body is a call to it still compiles, because nothing after the call needs a return. The exception that escapes is the same type with the same cause as before. For example, throwWrappedFourth() today throws a RuntimeException whose cause is an Exception with message Failed, and whose own message is therefore java.lang.Exception: Failed, since the cause-only constructor takes its message from the cause's toString. After the change, throwWrappedFourth() calls throwWrapped(), which throws exactly that RuntimeException. The only visible difference is one extra stack frame: the exception is now created in throwWrapped, so the trace shows throwWrapped above throwWrappedFourth. Code that reads the type, the cause or the message sees nothing new. Inspecting the top stack frame by method name would be unusual for code like this, so I accept that difference and state it.

The date aliases must keep the promise in createDate's comment: each call returns a new Date, so one caller can change its copy without affecting another. Delegation keeps that, because createDate builds a fresh Date on every call and the aliases return whatever it built. makeDate() called twice gives two distinct objects before and after. I extend that comment to say the other date methods delegate to createDate and share the guarantee.

For the clock check I keep the logic exactly as it stands, including the fact that the equality branch takes a second, separate reading of currentTimeMillis. That quirk is worth a look some day, but it is a behaviour change and not part of this consolidation. compareClockTicks becomes a call to checkClockDirection(). On a steady clock where every reading within the call returns the same millisecond t, compareClockTicks today sets previous to t, finds t not less than t, finds t equal to t, and prints Time stood still!. After the change, checkClockDirection sets twoWeeksAgo to t, makes the same comparisons and prints the same line. If the millisecond ticks over before the first comparison, both versions print Ok, time still moving forward. The variable name differs between the two methods, but a local name has no effect on behaviour.

The loop aliases call executeAfterDelay(), whose doc already says it produces no result and touches no state. Delegation keeps that true for callSlowStuff, invokeLater, delegateWork and handleTasks. I add a sentence to that comment naming the methods that now route through it.

Four comments have to change so they stay accurate. The header describes the class as independent helpers. Once most methods are aliases that is misleading, so I rewrite it to say that each behaviour has one implementation, name it, and call the rest aliases. The comments on throwWrapped and createDate gain a sentence about their delegating variants. sayHello has no comment yet, so I give it a short one saying it prints Hello, ignores its arguments, and is what the other static greeting methods call. Each alias gets a one-line comment naming the method it stands for, so a reader landing on any name knows where the behaviour lives.

The edge cases here are mostly about keeping contracts. I change no signature: static stays static, public stays public, package-private stays package-private, and return types stay void or Date, so any existing call site compiles unchanged. The class has no fields, so delegation shares no state. I know of no callers in other files. That is also why every name stays: the broader program may reach these through means I cannot rule out.

A test should pin down the alias contract directly. Each of the six wrapping methods should throw a RuntimeException whose cause is an Exception with the message Failed. Each of the six date methods should return a non-null Date, and two calls should give objects that are not the same instance. Capturing System.out around each of the six static methods should show exactly Hello followed by a line separator. For the clock checks, the printed line for both methods should be one of the three known messages; an exact match is not possible without control of the clock. The loop methods can only be checked by returning normally without throwing.

The result is that every behaviour can be read and changed in one place, every old name still works, and callers see no difference apart from the extra frame in the wrapping methods' stack traces.

@@ -1,14 +1,16 @@
 /*
- * Collects independent helpers with no shared fields. Static methods print Hello while ignoring
- * their arguments, some methods return a new Date for the current moment, and some turn a checked
- * Exception into a thrown RuntimeException. A clock-ordering check prints one of three messages,
- * and several loops run ten empty iterations.
+ * Collects small helpers with no shared fields. Each behaviour has one implementation and the
+ * remaining methods are aliases that delegate to it: sayHello prints Hello while ignoring its
+ * arguments, createDate returns a new Date for the current moment, throwWrapped turns a checked
+ * Exception into a thrown RuntimeException, checkClockDirection prints one of three clock-ordering
+ * messages, and executeAfterDelay runs ten empty iterations.
  */
 package com.valvatec.app.ui.demo12;
 
 import java.util.Date;
 
 public class DemoUtils {
+    /** Prints Hello and ignores its arguments; the other static greeting methods delegate here. */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -16,7 +18,8 @@
     /**
      * Never returns normally. The Exception raised inside the try is caught immediately and
      * rethrown wrapped, so it surfaces as an unchecked RuntimeException whose cause carries the
-     * message Failed.
+     * message Failed. The Alt and numbered variants below delegate here, so they fail the same
+     * way.
      */
     void throwWrapped() {
         try {
@@ -26,32 +29,32 @@
         }
     }
 
+    /** Alias of throwWrapped. */
     void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Each call builds a new Date set to the current time, so a caller may change its copy without
-     * touching another caller's.
+     * touching another caller's. The other date methods delegate here and keep that guarantee.
      */
     Date createDate() {
         return new Date();
     }
 
+    /** Alias of sayHello. */
     public static void stream(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Alias of sayHello. */
     public static void acquire(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Alias of createDate. */
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -69,103 +72,92 @@
         }
     }
 
+    /** Alias of throwWrapped. */
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /** Alias of createDate. */
     Date buildDate() {
-        return new Date();
+        return createDate();
     }
 
+    /** Alias of createDate. */
     Date obtainDate() {
-        return new Date();
+        return createDate();
     }
 
+    /** Alias of sayHello. */
     public static void idle(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Alias of sayHello. */
     public static void sleep(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Alias of createDate. */
     Date generateDate() {
-        return new Date();
+        return createDate();
     }
 
+    /** Alias of throwWrapped. */
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /** Alias of sayHello. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Alias of checkClockDirection. */
     void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /** Alias of throwWrapped. */
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /** Alias of throwWrapped. */
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
+    /** Alias of createDate. */
     Date freshDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
      * Runs a for loop from 0 to 9 with nothing in its body; it produces no result and touches no
-     * state.
+     * state. callSlowStuff, invokeLater, delegateWork and handleTasks delegate here.
      */
     void executeAfterDelay() {
         for (int a = 0; a < 10; a++) {
         }
     }
 
+    /** Alias of executeAfterDelay. */
     void callSlowStuff() {
-        for (int a = 0; a < 10; a++) {
-        }
+        executeAfterDelay();
     }
 
+    /** Alias of executeAfterDelay. */
     void invokeLater() {
-        for (int a = 0; a < 10; a++) {
-        }
+        executeAfterDelay();
     }
 
+    /** Alias of executeAfterDelay. */
     void delegateWork() {
-        for (int a = 0; a < 10; a++) {
-        }
+        executeAfterDelay();
     }
 
+    /** Alias of executeAfterDelay. */
     void handleTasks() {
-        for (int a = 0; a < 10; a++) {
-        }
+        executeAfterDelay();
     }
 }
